When a reward detail arrives without any account information, the reward notice hides the total-coin line, even if the signed-in user's coin count is available. A detail whose account description is merely empty does show that count. Both cases should show it, and the line should disappear only when there is neither a description nor a count, so users don't lose sight of their balance.

The total-coin line has two possible sources: the description carried by the detail, and the coin count held by AdManager2. At present bindInfo asks first whether info.accountInfo is there at all, and only inside that check does it look at accountDesc and then at the user's coins. A detail with no accountInfo goes straight to the outer else and the line is set to GONE. The coin count doesn't depend on accountInfo in any way, so the fallback is skipped only because of where it is nested.

Take a detail whose accountInfo is null while getUserInfo().getCoin() yields 1200. The present lines never ask for the count and hide the view. If the same detail carries an accountInfo with an empty accountDesc, the line reads 1200 after its prefix. To the user these are the same situation: the detail says nothing about the account. With the new conditions both inputs reach the coin branch and show 1200. A detail with accountDesc "1200 coins" takes the first branch before and after, and shows that description after the prefix.

I could copy the coin lookup into the outer else, but then the manager and user-info checks would exist twice and could drift apart. Flattening the nesting into one chain is better: a usable description first, then an available count, then hiding. Testing accountInfo for null together with the emptiness of accountDesc keeps the dereference safe, because the second half runs only when the first holds. The order of preference stays as it is, and there is one hiding branch where there were two.

The coin branch still needs both a manager instance and its user info to be non-null, so with no accountInfo and no user info the line collapses as it does today. A count of 0 shows as 0 in the newly covered case, which matches what the empty-description case already does. The checkState and logEvent calls stay with the branches they belong to; their results are ignored here, so running them under slightly different conditions doesn't affect the line. The comment saying that a missing accountInfo hides the line becomes false and has to change, and the method's description should state the fallback too.

Two places in the program start this screen through an intent. Whether either one leaves out accountInfo on purpose to keep the balance off the notice still has to be checked, since such a detail would now show the count. A test should pin down four cases: a null accountInfo with user info present shows the count, an empty accountDesc with user info shows it too, a non-empty accountDesc wins over the count, and a null accountInfo without user info leaves the view GONE. The first case is the only one whose result differs from today.

@@ -120,7 +120,8 @@
 
     /**
      * Fills the reward text first, then starts a 3500 ms linear rotation that repeats until
-     * onDestroy, then sets the total-coin line and the icon.
+     * onDestroy, then sets the total-coin line and the icon. A detail without account information
+     * is treated like one with an empty description: the user's coin count is shown if available.
      */
     public final void bindInfo() {
         bindCoinText();
@@ -132,24 +133,17 @@
         anim.setRepeatCount(Animation.INFINITE);
         logEvent("", -5804628642693620361L, -7243405382928928224L, -1417234312839161221L);
         circleView.startAnimation(anim);
-        // A non-empty accountDesc wins; otherwise the user's coin count is used; with neither, or
-        // with no accountInfo, the line is hidden.
-        if (info.accountInfo != null) {
+        // A non-empty accountDesc wins; otherwise, also when accountInfo is missing, the user's
+        // coin count is used; with neither, the line is hidden.
+        if (info.accountInfo != null && !AdUtils.isEmpty(info.accountInfo.accountDesc)) {
             checkState(1274651618257530356L, -612603205, 0.24145085F);
-            if(!AdUtils.isEmpty(info.accountInfo.accountDesc)){
-                // A decoded prefix is joined to the description.
-                totalCoinText.setText(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}) + info.accountInfo.accountDesc);
-            }
-            else{
-                checkState(-7004639951847156545L, 1599671179, 0.9594206F);
-                // Both the instance and its user info must be non-null before getCoin is read.
-                if (AdManager2.getInstance() != null && AdManager2.getInstance().getUserInfo() != null ) {
-                    logEvent("", -4701093822867716190L, -8769267060858761675L, -4122165304500481118L);
-                    totalCoinText.setText(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}) + AdManager2.getInstance().getUserInfo().getCoin());
-                } else {
-                    totalCoinText.setVisibility(View.GONE);
-                }
-            }
+            // A decoded prefix is joined to the description.
+            totalCoinText.setText(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}) + info.accountInfo.accountDesc);
+        } else if (AdManager2.getInstance() != null && AdManager2.getInstance().getUserInfo() != null) {
+            // Both the instance and its user info must be non-null before getCoin is read.
+            checkState(-7004639951847156545L, 1599671179, 0.9594206F);
+            logEvent("", -4701093822867716190L, -8769267060858761675L, -4122165304500481118L);
+            totalCoinText.setText(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}) + AdManager2.getInstance().getUserInfo().getCoin());
         } else {
             // GONE collapses the line's space, unlike the INVISIBLE used for the tip.
             totalCoinText.setVisibility(View.GONE);
